Calendar events created from schedule details keep HTML character entities in the description. The description arrives as HTML, and its tags are already turned into line breaks or dropped, but sequences such as "&amp;", "&gt;", "&nbsp;" or "&#39;" stay as raw text. The user then sees them in the calendar app instead of "&", ">", a space or an apostrophe. The description handed to the calendar should read as plain text, with entities written the way the page shows them. Text that only looks like markup after decoding must survive as text. Entities the code does not know must stay as they are.

`calendarAdd` cleans the description in three regex passes. `_brTagPattern` turns every br tag into a line feed. `_allTagPattern` then strips anything between '<' and '>'. `_lfPattern` collapses runs of line feeds to one, and a final `trim` tidies the ends. That handles markup, but HTML carries a second layer of encoding that none of these passes touch: character entities. In any real page body an ampersand has to be written "&amp;", a literal '<' has to be "&lt;", and non-breaking spaces and apostrophes often come through as "&nbsp;" and "&#39;". All of them reach the calendar's "description" extra unchanged.

Take "Rock &amp; Roll<br/>Doors &gt; 18:00". Today it yields "Rock &amp; Roll\nDoors &gt; 18:00". What I want is "Rock & Roll\nDoors > 18:00". The schedule screen passes its plain-text description into `calendarAdd`, so the HTML-derived text of a live schedule ends up in the user's calendar.

The order of the passes matters. Decoding has to come after tag stripping. Otherwise "&lt;b&gt;" would turn into "<b>" first and then be removed by `_allTagPattern` as if it were markup, even though the author meant it as visible text. Decoding also has to come before the line-feed collapse. Then a numeric entity such as "&#10;" that yields a line feed is folded into its neighbours like any other, and an "&nbsp;" mapped to a plain space at either end is caught by `trim`. A U+00A0 at the ends would survive `trim`, because trim only removes characters up to ' '. I map "&nbsp;" to an ordinary space for that reason.

The obvious approach, given how the code is written, is a chain of `replaceAll` calls: "&lt;" to "<", "&gt;" to ">", then "&amp;" to "&". That chain decodes in more than one step, and the order between entries can go wrong. If "&amp;" is handled first, "&amp;lt;" becomes "<". If it is handled last, the chain still cannot cover numeric references without one replacement per code point. Instead I scan once with a new `_entityPattern` and build the result with `Matcher.appendReplacement`. Each entity is replaced exactly once and the replacement text is never scanned again, so "&amp;lt;" correctly becomes "&lt;". The pattern matches named entities made of letters, decimal references "&#NNN;" and hex references "&#xHH;". It is compiled without the case-insensitive flag, because entity names in HTML are case-sensitive. The hex marker allows both 'x' and 'X' explicitly.

The decoding lives in a private static helper next to `calendarAdd`. It needs `java.util.regex.Matcher`, which the file does not import yet. Both `Matcher.quoteReplacement` and `appendReplacement` are standard library, as are `Character.isValidCodePoint` and `Character.toChars`. I need `quoteReplacement` because the decoded text can be "$" or "\", which `appendReplacement` would otherwise read as group references or escapes.

Unknown or malformed input must pass through untouched. A named entity outside the small set I decode (amp, lt, gt, quot, apos, nbsp) is written back as matched. A numeric reference whose value is not a valid code point is also written back unchanged. The same goes for one too large for `Integer.parseInt`, which throws `NumberFormatException`; I catch that and keep the original text. A bare "&" with no trailing ';' never matches the pattern, so "Q&A session" stays as it is. Code points above U+FFFF come out as surrogate pairs through `Character.toChars`, so "&#x1F3B5;" decodes to the right character rather than a broken one.

Callers are not affected. `socialShare` is untouched. `calendarAdd` keeps its signature and keeps putting the same extras. The null check on `aDescription` still guards all of the cleaning, so a null description still leaves "description" unset. The only difference a caller sees is that the description string has its entities decoded. The method's Javadoc should say that the description is treated as HTML, and the comment above the cleaning block should mention the decoding step so it still describes the sequence.

A second example shows the ordering at work: "&lt;b&gt;Note&lt;/b&gt;<br><br>&#39;Sold out&#39;&nbsp;". Today it gives "&lt;b&gt;Note&lt;/b&gt;\n&#39;Sold out&#39;&nbsp;". After the change the tags go first (there are none besides the two br tags). Decoding then yields "<b>Note</b>\n\n'Sold out' ". The collapse reduces the two line feeds to one, and trim drops the trailing space, leaving "<b>Note</b>\n'Sold out'".

A test should pin down the following. Each supported named entity decodes. Decimal and hex references decode, including one above U+FFFF. "&amp;lt;" decodes to "&lt;" and not to "<". Escaped markup survives as text instead of being stripped. An unknown entity such as "&foo;" and an oversized "&#99999999999;" pass through unchanged. A "$" produced by "&#36;" does not break the replacement. A leading or trailing "&nbsp;" is trimmed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Share 
@@ -13,6 +14,11 @@
     private static final Pattern _brTagPattern = Pattern.compile("<br.*?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern _allTagPattern = Pattern.compile("<.*?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern _lfPattern = Pattern.compile("\n+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Named, decimal and hex character references. Entity names are case-sensitive, so no
+     * CASE_INSENSITIVE here; a bare '&' without a closing ';' is left alone.
+     */
+    private static final Pattern _entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     
     /**
      * create Intent object for social share.
@@ -45,7 +51,7 @@
      * to register an event.
      *
      * @param aTitle         event title
-     * @param aDescription   event description
+     * @param aDescription   event description as HTML; tags are stripped and entities decoded
      * @param aBeginDateTime start date-time 
      * @param aEndDateTime   end date-time
      * @return               Intent object
@@ -58,13 +64,17 @@
 
         intent.putExtra("title", aTitle);
         
-        // turn br-tags into line feeds, remove other html-tags and collapse repeated line feeds
+        // turn br-tags into line feeds, remove other html-tags, decode entities and collapse
+        // repeated line feeds
         if (aDescription != null)
         {
         	// br tags must become line feeds before all tags are stripped, or they would vanish
         	// without a break: "a<br/>b<p>c</p>" gives "a\nbc".
         	String desc = _brTagPattern.matcher(aDescription).replaceAll("\n");
         	desc = _allTagPattern.matcher(desc).replaceAll("");
+        	// Entities are decoded after the tags are gone, so "&lt;b&gt;" stays visible as "<b>",
+        	// and before line feeds collapse, so a decoded "&#10;" is folded like any other.
+        	desc = decodeEntities(desc);
         	// Runs of line feeds collapse to one, then the ends are trimmed: "\na\n\n\nb\n" gives
         	// "a\nb".
         	desc = _lfPattern.matcher(desc).replaceAll("\n").trim();
@@ -77,4 +87,51 @@
         
         return intent;
      }
+
+    /**
+     * decode HTML character entities in a single pass, so "&amp;lt;" gives "&lt;".
+     * Unknown names and invalid code points are kept as they are.
+     *
+     * @param aText text without tags
+     * @return      text with entities decoded
+     */
+    private static String decodeEntities(final String aText)
+    {
+        Matcher matcher = _entityPattern.matcher(aText);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#')
+            {
+                try {
+                    int codePoint;
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                        codePoint = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(name.substring(1));
+                    }
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large for a code point; keep the entity as it is
+                }
+            }
+            else if ("amp".equals(name)) replacement = "&";
+            else if ("lt".equals(name)) replacement = "<";
+            else if ("gt".equals(name)) replacement = ">";
+            else if ("quot".equals(name)) replacement = "\"";
+            else if ("apos".equals(name)) replacement = "'";
+            else if ("nbsp".equals(name)) replacement = " ";
+
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
